When the embedded configuration is forced, getConfiguration still attaches the remote reporting, caching and fallback steps, and both success steps then repeat the same check to do nothing. Decide this once, so a forced load carries no remote-only steps and those steps can assume a remote load. Results, threads, log texts and cache contents from getConfiguration must stay the same, with forced loads still never cached.

Today getConfiguration builds one chain for both modes: two doAfterSuccess steps with ConfigurationConsumer, then two onErrorResumeNext steps with ConfigurationErrorFunction. Reporting and caching only make sense for a remote result, so onConfigurationLoaded and cacheConfiguration each begin by returning when forceEmbeddedConfigurationJson is true. The same rule is therefore written twice, far from the chain that needs it, and any further success step would have to repeat it. Someone reading getConfiguration alone cannot tell that half of the chain is idle in forced mode.

I want getConfiguration to make that decision. It builds the scheduled source first, returns it directly when the flag is set, and otherwise adds the four steps in their present order. Moving the success steps into getConfigurationSource would also remove the repeated checks, but it would put them ahead of observeOn, so they would run at a different point and probably on a different thread. Keeping subscribeOn and observeOn in front of the flag check avoids that, and it also avoids writing the scheduler calls once per mode.

With forceEmbeddedConfigurationJson = true, a successful load today passes through both consumers, each of which returns at its first line, so nothing is logged as remote and persistConfiguration is not called. Afterwards the subscriber gets the same configuration on the same kind of thread, and the consumers are never created. With the flag false, a successful load is still reported with remoteJsonUrl and persisted, and a failed one still goes to the first resume step and, if that fails too, to the second.

The case to be careful about is an error in forced mode, because the resume steps no longer apply there. The embedded source is probably read eagerly, so a missing resource or bad JSON should throw out of getConfigurationSource before any operator is attached, both now and later. That still has to be checked, because a source that emitted its error instead would currently reach the cached copy. The other point is that the two companion functions lose their own protection. ConfigurationConsumer calls them with whatever repository it holds, so a consumer built elsewhere for a forced repository would now write the embedded file to the cache. Probably only getConfiguration builds these consumers, and the companion's comment should state the assumption. The function names and signatures have to stay, since the Java classes call them. The header comment also needs to say that only remote results and errors reach these steps.

Tests should pin both modes. A forced load should deliver the embedded configuration and leave a previously cached JSON text untouched. A remote success should persist its JSON, and a remote failure should deliver the cached configuration without persisting anything. Because doAfterSuccess runs after the subscriber has received the value, the cache assertion for the remote success has to wait for that step rather than check as soon as the value arrives.

@@ -1,9 +1,10 @@
 /*
  * Loads the configuration from the remote URL, or from the embedded raw resource when forced, with
  * fallbacks to the cached copy and then the embedded file. getConfiguration builds a single
- * Single: the source is subscribed on the io scheduler and observed on a new thread. Successes are
- * handed to ConfigurationConsumer objects, and errors go to two ConfigurationErrorFunction resume
- * steps. The cache holds the Gson JSON text of the last persisted Configuration.
+ * Single: the source is subscribed on the io scheduler and observed on a new thread. Remote
+ * successes are handed to ConfigurationConsumer objects, and remote errors go to two
+ * ConfigurationErrorFunction resume steps; a forced embedded load has neither. The cache holds the
+ * Gson JSON text of the last persisted Configuration.
  */
 package com.drabeza.blockbuilder.core.configuration.repository
 
@@ -71,34 +72,39 @@
         cacheModule.persistConfigurationJson(jsonContent)
     }
 
-    // Falls back to the last persisted configuration, then to the embedded one
+    // A failed remote load falls back to the last persisted configuration, then to the embedded one
     override fun getConfiguration(): Single<Configuration> {
-        // Both doAfterSuccess steps sit before the resume steps, so only a result from
-        // getConfigurationSource reaches them; fallback results are neither reported as remote nor
-        // persisted. An error raised by the first resume step's Single reaches the second.
-        return getConfigurationSource()
+        val source = getConfigurationSource()
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.newThread())
+
+        // A forced embedded load has no remote URL to report, and it must not overwrite the last
+        // remote copy in the cache.
+        if (forceEmbeddedConfigurationJson) return source
+
+        // Both doAfterSuccess steps sit before the resume steps, so only a remote result reaches
+        // them; fallback results are neither reported as remote nor persisted. An error raised by
+        // the first resume step's Single reaches the second.
+        return source
             .doAfterSuccess(ConfigurationConsumer(this, 1))
             .doAfterSuccess(ConfigurationConsumer(this, 0))
             .onErrorResumeNext(ConfigurationErrorFunction(this, 0) as Function<Throwable, Single<Configuration>>)
             .onErrorResumeNext(ConfigurationErrorFunction(this, 1) as Function<Throwable, Single<Configuration>>)
     }
 
-    /** The steps of getConfiguration, reached through ConfigurationConsumer and ConfigurationErrorFunction. */
+    /**
+     * The steps of getConfiguration, reached through ConfigurationConsumer and
+     * ConfigurationErrorFunction. They assume a remote load: getConfiguration attaches none of them
+     * when the embedded configuration is forced.
+     */
     companion object {
         @JvmStatic
         fun onConfigurationLoaded(repository: ConfigurationDataRepository, configuration: Configuration) {
-            // A forced embedded load has no remote URL to report.
-            if (repository.forceEmbeddedConfigurationJson) return
             BlockBuilderLogger.i(message = "Using remote configuration from ${repository.configurationParameters.remoteJsonUrl}")
         }
 
         @JvmStatic
         fun cacheConfiguration(repository: ConfigurationDataRepository, configuration: Configuration) {
-            // Skipping in forced mode keeps the embedded file from overwriting the last remote
-            // copy in the cache.
-            if (repository.forceEmbeddedConfigurationJson) return
             repository.persistConfiguration(configuration)
         }
 
